A usage report always reaches back to the saved baseline, however old it is. After a long gap, or with a baseline that rarely advances, one report can cover weeks of history, which makes the platform queries and hourly bucketing slow and the JSON large. Integrators need a way to cap how far back a single report reaches. Behaviour without the cap stays as it is.

Today appendJson reads the rx and tx baselines from TrafficBaseline and hands them straight to buildMobileQuery and buildWifiQuery as the start of each query, with now as the end. Nothing bounds the span. The baseline is probably only advanced inside the query builders when the platform returns samples. If platform tracking is off for a network while the tracker records are on, or the device produces no samples for a while, the stored start stays put and every later report reaches further back. The hourly bucketing probably steps through every hour between start and end and scans the records each time, so the cost grows with the age of the baseline, and so does the report.

I want an opt-in maximum window. A new field, maxQueryWindowMs, defaults to 0, meaning no cap, so existing output is byte for byte the same unless someone sets it. A synchronized setter, setMaxQueryWindow, sets the value, because callers need it by name. A small helper, clampStart, returns the baseline unchanged when the window is zero or negative, and otherwise returns the later of the baseline and now minus the window. appendJson clamps both starts before building the queries. I clamp in appendJson rather than inside each builder so one rule covers both networks. The clamped value then flows unchanged into startTs, the platform query and the record filters, so the reported span always matches what was queried. I do not rewrite the saved baseline from here. If a builder saves its start when the sample list is empty, which is probably the case, the clamped start gets persisted, and that is the right outcome: the skipped range is deliberately dropped.

Examples with a window of 172800000 ms (two days): with a baseline ten days before now, today's report starts ten days back, and the new one starts exactly now minus 172800000. With a baseline one hour old, Math.max keeps the baseline, so the report is identical to today's. A baseline later than now also survives unchanged through max. Very large windows stay safe, since now minus Long.MAX_VALUE is merely a very negative number and max picks the baseline. The setter is synchronized like appendJson, so a change never lands halfway through a report.

Two comments describe the query span as running from the baseline, the class header and the baseline field's javadoc, and both need to mention the cap. Nothing in getAppTraffic changes, because its range comes from its caller. The casts and calls elsewhere in the program keep compiling, since only a method is added.

Tests should pin down several things: with the default, startTs equals the stored baseline; with a window shorter than the baseline's age, startTs is now minus the window for both the mobile and Wi-Fi queries; with a baseline newer than now minus the window, it is untouched; and a zero or negative window disables the cap.

@@ -2,7 +2,8 @@
  * Implements UsageTracker on API 23 and later by combining platform data-usage history from
  * DataUsageReader with records from a wrapped TrafficTrace2, to which most lifecycle and storage
  * calls pass straight through. appendJson builds a mobile and a Wi-Fi query, each spanning from a
- * persisted baseline to now. Each query can hold DataUsageReader samples and per-record and hourly
+ * persisted baseline, or from the start of an optional maximum window if that is later, to now.
+ * Each query can hold DataUsageReader samples and per-record and hourly
  * samples from the tracker's rule 1, each part gated by a feature flag, all grouped by UID and
  * labelled from the installed package list. When samples were read, the baseline moves to the
  * latest sample start and is saved in Prefs. getAppTraffic separately merges two sample lists into
@@ -43,9 +44,14 @@
 public class AppUsageTracker implements UsageTracker {
    /**
     * Loaded from Prefs on construction; its rx value bounds the mobile query and its tx value the
-    * Wi-Fi query.
+    * Wi-Fi query, unless maxQueryWindowMs moves the start later.
     */
    private final TrafficBaseline baseline = new TrafficBaseline();
+   /**
+    * Longest span, in milliseconds, that one report may cover. A baseline older than now minus
+    * this value is moved forward to that point. Zero or less keeps the full span from the baseline.
+    */
+   private long maxQueryWindowMs = 0;
    private final Context context;
    private final DataUsageReader usageStore = new DataUsageReader();
    /**
@@ -91,11 +97,28 @@
       return tracker.getTotalsFor(cal);
    }
 
+   /**
+    * Limits how far back a single report reaches. Pass zero or a negative value to report the
+    * whole span since the saved baseline, which is the default.
+    */
+   public synchronized void setMaxQueryWindow(long windowMs) {
+      this.maxQueryWindowMs = windowMs;
+   }
+
    @Override
    public synchronized void appendJson(StringBuilder sb) {
       long now = SystemInfo.getCurrentTimestamp();
+      long rxStart = clampStart(baseline.getRxBaseline(), now);
+      long txStart = clampStart(baseline.getTxBaseline(), now);
       sb.append(new JsonWriter().put("AppUsage", new JsonWriter().put("version", 1L).put("queries",
-            new JsonWriter().put("query", this.buildMobileQuery(baseline.getRxBaseline(), now)).put("query", this.buildWifiQuery(baseline.getTxBaseline(), now)))).toString());
+            new JsonWriter().put("query", this.buildMobileQuery(rxStart, now)).put("query", this.buildWifiQuery(txStart, now)))).toString());
+   }
+
+   private long clampStart(long baselineTs, long now) {
+      if (maxQueryWindowMs <= 0) {
+         return baselineTs;
+      }
+      return Math.max(baselineTs, now - maxQueryWindowMs);
    }
 
    private JsonWriter buildMobileQuery(long rxBaseline, long now) {
